The ad visibility check only looks at vertical position. If the ad row sits in a horizontally scrolled container, or is slid sideways off the display, the task still treats it as on screen. An ad that is fully off to the left or right is never paused, and it can even be asked to resume while nobody can see it. Horizontal position should count the same way vertical position does. The video should pause once the view is wholly off screen in any direction. It should resume only when enough of the view is visible both vertically and horizontally.

Today `execute` measures the view's on-screen top with `getLocationOnScreen` and compares it with `visibleArea.getTop()` and `getBottom()`. The video pauses when neither the view nor the web view is dirty and one of two things holds: the view sits at exactly (0,0), or it lies wholly above or below the screen. It resumes when `intersectHeight` is positive and covers at least half the view height, or the full screen height. The x coordinate in `viewCoordinates[0]` feeds only the (0,0) test. The view's width never enters either decision.

That is the gap. Take a screen spanning 100 to 900 vertically and a view with top 200 and height 400. `intersectHeight` is 400, at least half of 400, so the video resumes. Its x position makes no difference. With a left edge of 1080 on a display 1080 wide, the view is entirely to the right of the screen, yet the current code still sets `listPosition`, marks `resumeRequested` and fires both JavaScript checks. An ad swiped out of sight keeps playing, or is started, off screen.

I want horizontal coverage to mirror the vertical logic exactly, so the two directions behave the same and nothing vertical shifts. The pause branch gains two more "wholly outside" tests: the view's right edge at or left of the screen's left edge, or its left edge at or right of the screen's right edge. The resume branch requires enough coverage in both directions.

The obvious source for the horizontal bounds would be `visibleArea`. However, the code only ever reads its top and bottom, and it probably describes the feed's vertical window rather than the display. I'd rather not rely on more of it than the code already does. The view is an `android.view.View`, so `getResources().getDisplayMetrics().widthPixels` gives the display width with no new import. I take the screen's left edge as 0, which matches the display coordinates that `getLocationOnScreen` reports. The screen width is then right minus left, the same shape as `screenHeight`.

The resume rule would now appear twice: positive overlap, and either at least half the view length by integer division or the full screen length. So I move it into a small private static helper and call it once per direction. For the vertical direction the helper computes exactly what the inline condition computes today, so vertical behaviour is unchanged. I considered a single area-based test, such as half of width times height. I rejected it because a view half off screen vertically and half off horizontally would cover only a quarter of its area. That would make the rule stricter than the current per-axis reading, and harder to reason about against the existing comments.

Under the new lines, the earlier example gives `viewLeftX` 1080. That is at least `screenRightX` 1080, so the pause branch runs and `pauseVideo` is called. Now shift the same view so its left is -900 and its width 1080. Its right edge is 180, so `intersectWidth` is 180. That is neither half of 1080 nor the full 1080, so there is no resume. Since 180 is not at or below 0, there is no pause either. This is the same "partially visible, leave it alone" band the vertical check already has. A view 2000 wide with left 0 overlaps by 1080, which equals `screenWidth`, so a view wider than the screen still resumes once it fills the screen horizontally.

Edge cases need care. A view of width 0 gives `intersectWidth` 0 and can never resume, just as a zero height cannot today. The (0,0) heuristic stays as it is, though it now reads `viewLeftX` rather than the raw array slot. The dirty checks still gate both branches, so a dirty view still skips both. The `hasError` early return, the order of the two JavaScript queries and the pre-KitKat `alert` URLs stay as they are. Several comments become false and need mending: the header, the worked vertical example that currently promises a resume, and the comments that describe the pause and resume conditions.

A test should mock `getLocationOnScreen`, `getWidth`, `getHeight`, `isDirty` and the display metrics. It should pin down four cases. A vertically visible view with left equal to the display width pauses. One with right edge at 0 pauses. One overlapping by less than half its width does nothing. One covering the full display width resumes even though it is wider than the display.

A fully visible, unshifted row must still resume exactly as before, so normal feeds see no difference. Because the helper's vertical result equals the old inline expression, the existing vertical cases should pass unchanged. That makes them a useful guard that the refactor kept the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Background task that compares the ad view's screen position with the adapter's visibleArea, then
- * pauses the AdWebView video or asks it to resume. A resume records the row position and queries
- * the page through JavaScript for its error and ready states. The answers go to VideoErrorCallback
- * and VideoReadyCallback.
+ * Background task that compares the ad view's screen position with the adapter's visibleArea
+ * vertically and with the display width horizontally, then pauses the AdWebView video or asks it
+ * to resume. A resume records the row position and queries the page through JavaScript for its
+ * error and ready states. The answers go to VideoErrorCallback and VideoReadyCallback.
  */
 package com.pellario.neon.ui.adapter;
 
@@ -39,18 +39,35 @@
             int intersectTop  = Math.max(viewTopY, screenTopY);
             // Example: a screen spanning 100 to 900 and a view with top 700 and height 400 give a
             // view bottom of 1100. That makes intersectTop 700 and intersectHeight 900 minus 700,
-            // or 200, which is half of 400, so the video resumes.
+            // or 200, which is half of 400, so the video resumes when the horizontal check passes too.
             int intersectHeight = Math.min(viewBottomY, screenBottomY) - intersectTop;
-            // Pause once the view is off screen; resume when at least half of it (or the whole screen) is covered.
-            if (!this.view.isDirty() && !this.webView.isDirty() && ((viewTopY == 0 && viewCoordinates[0] == 0) || viewBottomY <= screenTopY || viewTopY >= screenBottomY)) {
+            // visibleArea only bounds the feed vertically, so the horizontal check runs against the
+            // display width, with the left edge of the screen at 0.
+            int screenLeftX  = 0;
+            int screenRightX = this.view.getResources().getDisplayMetrics().widthPixels;
+            int screenWidth  = screenRightX - screenLeftX;
+            int viewLeftX    = viewCoordinates[0];
+            int viewWidth    = this.view.getWidth();
+            int viewRightX   = viewLeftX + viewWidth;
+            int intersectLeft  = Math.max(viewLeftX, screenLeftX);
+            // Example: a screen 1080 wide and a view with left -900 and width 1080 give a view right
+            // of 180. That makes intersectWidth 180, under half of 1080, so the video does not resume.
+            int intersectWidth = Math.min(viewRightX, screenRightX) - intersectLeft;
+            // Pause once the view is off screen in either direction; resume when at least half of it
+            // (or the whole screen) is covered both vertically and horizontally.
+            if (!this.view.isDirty() && !this.webView.isDirty() && ((viewTopY == 0 && viewLeftX == 0)
+                    || viewBottomY <= screenTopY || viewTopY >= screenBottomY
+                    || viewRightX <= screenLeftX || viewLeftX >= screenRightX)) {
                 // Reached when neither view is dirty and the view sits at exactly (0,0) or wholly
-                // above or below the screen. A dirty view skips both branches.
+                // above, below, left or right of the screen. A dirty view skips both branches.
                 this.webView.pauseVideo();
                 Logger.trace();
             } else {
-                // Half the view uses integer division. Matching the full screen height lets a view
-                // taller than the screen resume when it fills the screen.
-                if (!this.view.isDirty() && !this.webView.isDirty() && intersectHeight > 0 && (intersectHeight >= viewHeight / 2 || intersectHeight == screenHeight)) {
+                // Each direction needs half the view (integer division) or the full screen extent, so
+                // a view taller or wider than the screen resumes when it fills the screen that way.
+                if (!this.view.isDirty() && !this.webView.isDirty()
+                        && coversEnough(intersectHeight, viewHeight, screenHeight)
+                        && coversEnough(intersectWidth, viewWidth, screenWidth)) {
                     Logger.trace();
                     AdWebView adWebView = this.webView;
                     int position = this.holder.position;
@@ -78,4 +95,10 @@
             }
         }
     }
+
+    // True when an overlap along one direction covers a positive extent and either at least half of
+    // the view's length, by integer division, or the whole screen length in that direction.
+    private static boolean coversEnough(int intersect, int viewLength, int screenLength) {
+        return intersect > 0 && (intersect >= viewLength / 2 || intersect == screenLength);
+    }
 }
